RxBus is a process-wide singleton, but it is not safe to use from more than one thread, and it misbehaves when a listener changes registrations while an event is being delivered. The key map and the per-key lists are read and written without any lock. The lazily created instance is not safely published. A listener that registers or unregisters under the key being posted can make post throw ConcurrentModificationException, or make another listener silently miss the event. Register, unregister and post should be callable from any thread, and from inside a listener, without corrupting state or losing events.

RxBus keeps a HashMap from keys to ArrayLists of PublishSubjects. register gets or creates the list for a key, adds a new subject and subscribes the listener. post looks up the list and calls onNext on each subject with an enhanced for loop. The two unregister methods remove one subject or the whole key. None of these touch a lock, yet the class is a singleton reached through getDefault, so any thread in the process can call it.

The most concrete failure happens on one thread. post iterates the live ArrayList, and onNext runs the listener synchronously inside that loop. If a listener calls unregister with the key being posted and its own observable, the list shrinks under the iterator. Take two listeners under "rx-a", where the first removes itself when it receives "x". After the first onNext the list holds one element and the iterator's cursor is 1. hasNext compares cursor with size, sees 1 and 1, and ends the loop. The second listener never sees "x", and nothing reports it. With three listeners the list drops to two, hasNext is true, next() detects the modification, and post throws ConcurrentModificationException to whoever posted. A listener that calls register under the same key during delivery grows the list, and that also trips the iterator on the next step.

The multi-threaded problems are less visible. A post on one thread can iterate a list while register on another thread appends to it. Two threads registering new keys at once can corrupt the HashMap itself. getDefault uses double-checked locking, but instance is not volatile. Without volatile, the Java memory model lets a second thread see a non-null reference before the object is fully built, even though the comment on the field promises a single safe instance.

I want one lock that guards the map and every list in it. The map field is the natural monitor. It is private and never escapes, so no outside code can hold it by accident. I make the field final so the monitor cannot change. Synchronizing the methods on the RxBus instance would also work. A private monitor is still tighter, and it fits the class-level lock that getDefault already uses for a different job.

The important choice is what post holds while it delivers. If post kept the lock during the onNext calls, a listener that registers or unregisters from inside its callback would still work on the same thread, because Java monitors are reentrant. It would still modify the list under the running iterator, though, so the ConcurrentModificationException case would remain. Holding a lock while running arbitrary listener code also invites deadlock if a listener waits on another thread that wants the bus. So post takes a copy of the key's list while holding the lock, releases it, and calls onNext on the copy. The copy costs one small ArrayList per post, which is cheap next to the rest of the work. A CopyOnWriteArrayList per key would give the same iteration safety. It would not make the get-or-create step in register atomic, though, and the HashMap would still need a guard, so a single lock plus a snapshot is simpler.

Delivering outside the lock means two threads can call onNext on the same subject at the same moment, which breaks RxJava's rule that a subscriber is invoked serially. To keep that rule, register wraps each PublishSubject with toSerialized. The wrapper is what gets stored and what gets returned, so unregister still finds it by equality when a caller passes back the exact observable from register. The lines in the test that keep the result of register and later pass it to unregister behave exactly as before.

In register I also move subscribe ahead of publishing the subject into the map. The listener is attached before any post can see the subject, and the map is only touched inside the lock. The old comment says the listener is subscribed before the subject is returned and receives only later events. That stays true, and I reword it to cover the new ordering. unregister(key) now simply removes the key inside the lock. The old separate null check did nothing that remove does not already handle. The single-subject unregister wraps its existing get, remove and empty-check in the same lock, so the list is never left empty in the map while another thread reads it.

With the snapshot, a change made during delivery takes effect from the next post. In the two-listener example, the first listener unregisters itself while receiving "x". The second listener now receives "x", because the snapshot still holds both subjects. A later post of "y" reaches only the second one. Likewise, a listener unregistered by another thread while a post is running may still receive that one in-flight event. A subject registered from inside a listener does not get the current event. I state both points in the comments on post and unregister(key). That way nobody reads the snapshot as a guarantee that removal is instant.

Ordering and no-op behaviour stay the same. The snapshot keeps registration order. A key with no list, or with an empty list, returns before any delivery, which matches the old condition that skipped the loop. post still runs on the caller's thread. unregister(key) still does not complete the subjects, as its comment already says.

For getDefault, marking instance volatile is the whole fix. The double-checked body is already correct once the write is safely published, and I update the field comment to say why volatile is there. The same field comment and the map's comment are the only documentation that talks about threading, so both now describe the lock.

A test should pin down the re-entrant case first: two listeners under one key, where the first unregisters itself on its first event. The first post must reach both without throwing, and the second post must reach only the survivor. A three-listener variant should prove no ConcurrentModificationException escapes post. Registering from inside a listener should not deliver the current event to the new subject, but should deliver the next one. A stress test that registers, posts and unregisters from several threads is worth adding as a smoke check. It should count deliveries to a listener that stays registered throughout and expect exactly one per post, though such tests can only show the absence of obvious failures.

@@ -20,14 +20,16 @@
 
     /**
      * Created lazily by getDefault using a null check before and inside a lock on the class, so
-     * concurrent first calls build one instance.
+     * concurrent first calls build one instance. The field is volatile so a thread that sees it
+     * non-null without taking the lock also sees the fully constructed object.
      */
-    private static RxBus instance;
+    private static volatile RxBus instance;
     /**
      * Maps each key to the subjects registered under it. One key can hold many listeners, one
-     * subject per register call.
+     * subject per register call. Every read and write of the map and of its lists happens while
+     * holding the lock on this map, so register, unregister and post may be called from any thread.
      */
-    private HashMap<Object, List<Subject>> maps = new HashMap<>();
+    private final HashMap<Object, List<Subject>> maps = new HashMap<>();
 
     private RxBus() {
 
@@ -49,17 +51,20 @@
      * 注册一个Observable
      */
     public <T> Observable<T> register(@NonNull Object key, Consumer<T> listener) {
+        // The subject is serialized so posts from several threads reach the listener one at a
+        // time. The listener is subscribed before the subject is returned or becomes visible to
+        // post. A PublishSubject replays nothing, so it receives only events posted after this call.
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();
+        subject.subscribe(listener);
         // The list is created on the first registration for a key.
-        List<Subject> subjects = maps.get(key);
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-            maps.put(key, subjects);
+        synchronized (maps) {
+            List<Subject> subjects = maps.get(key);
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+                maps.put(key, subjects);
+            }
+            subjects.add(subject);
         }
-        Subject<T> subject = PublishSubject.create();
-        subjects.add(subject);
-        // The listener is subscribed before the subject is returned. A PublishSubject replays
-        // nothing, so it receives only events posted after this call.
-        subject.subscribe(listener);
         return subject;
     }
 
@@ -69,11 +74,13 @@
     public void unregister(@NonNull Object key, @NonNull Observable observable) {
         // Removes the subject by equality, so pass the exact Observable returned by register.
         // Emptying the list removes the key as well.
-        List<Subject>   subjects = maps.get(key);
-        if (subjects != null) {
-            subjects.remove((Subject<?>) observable);
-            if (subjects.isEmpty()) {
-                maps.remove(key);
+        synchronized (maps) {
+            List<Subject>   subjects = maps.get(key);
+            if (subjects != null) {
+                subjects.remove((Subject<?>) observable);
+                if (subjects.isEmpty()) {
+                    maps.remove(key);
+                }
             }
         }
     }
@@ -83,9 +90,9 @@
      */
     public void unregister(@NonNull Object key) {
         // Drops every subject for the key without completing them. Posts under that key are then
-        // ignored.
-        List<Subject> subjects = maps.get(key);
-        if (subjects != null) {
+        // ignored. A post already under way finishes with the subjects it picked up before this
+        // call.
+        synchronized (maps) {
             maps.remove(key);
         }
 
@@ -96,12 +103,19 @@
      */
     public void post(@NonNull Object key, @NonNull Object event) {
         // Delivers synchronously on the caller's thread, in registration order. Unknown keys are a
-        // no-op.
-        List<Subject> subjects = maps.get(key);
-        if (subjects != null && !subjects.isEmpty()) {
-            for (Subject subject : subjects) {
-                subject.onNext(event);
+        // no-op. The subjects are copied under the lock and called outside it, so a listener may
+        // register or unregister, even under the same key, while the event is delivered; such
+        // changes take effect from the next post.
+        List<Subject> snapshot;
+        synchronized (maps) {
+            List<Subject> subjects = maps.get(key);
+            if (subjects == null || subjects.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(subjects);
+        }
+        for (Subject subject : snapshot) {
+            subject.onNext(event);
         }
     }
 
